Converting a list that holds no usable picture, either because it is empty or because none of its files can be read as an image, still creates a video encoder, although no video can come of it. Such a call should report failure through the callback straight away, without touching the encoder. Lists with at least one readable image must convert as they do now.

convertImagesToVideo begins by creating an AVC encoder with MediaCodec.createEncoderByType and reading its capabilities. Nothing before that point looks at imagePaths, so the method takes hold of a codec without knowing whether there is a picture to encode. With an empty list, or one whose files have been deleted or damaged, there will be no frame to feed it. The only failure report near the end is the catch block that calls callback.onFailed(), which depends on some exception being thrown first. Whether an encoder that received no frame gets that far, and how quickly, probably varies between devices.

I want the answer settled before any resource exists, so the check belongs ahead of createEncoderByType. If it fails, the method calls callback.onFailed() and returns, with no codec to release on that path. Counting drawn frames and deciding at the end would also work, but by then the encoder has been started and must be shut down in an unusual state. Testing only imagePaths.isEmpty() would be shorter, but it misses a list of stale paths, which leads to the same dead end.

To judge a path I use BitmapFactory with inJustDecodeBounds set, which reads the image's dimensions without allocating its pixels. In that mode decodeFile returns null even for a good file, so the return value says nothing, and I have to look at outWidth and outHeight instead. Both are positive for a readable image and not positive for a missing file or one that is no image. The search stops at the first readable image, so an ordinary list costs one extra header read. I create fresh Options for each path so that no size carries over from the previous file.

Take an empty list: today the encoder is created regardless, whereas with the check the loop has nothing to visit, hasReadableImage returns false, and onFailed() is called at once. A list with one path to a deleted file ends the same way, because its reported width and height are not positive. A list with a deleted file followed by a valid 640x480 picture returns true on the second path, and the method carries on to createEncoderByType with the full, unfiltered list. I deliberately do not drop the bad entries, since removing them would shift the positions of the remaining images.

One gap remains: a file with an intact header but broken pixel data can pass the check and still fail to decode later, and that case keeps its present handling. VideoRecordListFragment calls this method, and its call still compiles because the signature is unchanged. A test should pin down that an empty list and a list of only missing files each produce exactly one onFailed() and no onSuccess(), and that a mixed list still goes on to encoding.

@@ -46,6 +46,13 @@
         outputVideoPath: String,
         callback: VideoGenerateCallback
     ) {
+        // Without a single readable image no frame can ever be drawn, so the call fails here,
+        // before an encoder is created.
+        if (!hasReadableImage(imagePaths)) {
+            callback.onFailed()
+            return
+        }
+
         // The encoder's AVC capabilities decide which color format is requested.
         val mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
         val codecInfo = mediaCodec.codecInfo
@@ -229,5 +236,26 @@
 
     }
 
+    /**
+     * 判断图片集合中是否至少有一张可以解析的图片
+     *
+     * 只读取图片的宽高信息，不加载像素
+     *
+     * @param imagePaths 图片路径集合
+     */
+    private fun hasReadableImage(imagePaths: List<String>): Boolean {
+        for (path in imagePaths) {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            // In this mode decodeFile returns null even for a valid image, so only the reported
+            // size tells whether the file can be read.
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return true
+            }
+        }
+        return false
+    }
+
 
 }
